IOFilterFigure has grown awkward in ways that make its anchor layout hard to follow. The rule for where each output square sits is spread over a base rectangle, a shift left and a shift right per index, so the row's shape has to be reconstructed by hand. The cast from an output anchor to a RectangleAnchor appears in two places. Shape selection clutters the constructor. The 100 by 100 minimum appears as bare literals. I want the file reorganised so the placement rule and the minimum size read directly. Nothing should change for callers: same shapes, sizes, positions and painting.

The figure has three jobs: it picks an ellipse or a rectangle from the filter's meta shape id, it enforces a minimum preferred size, and it keeps one RectangleAnchor per output buffer along the bottom edge. All three work. The trouble is how they are expressed. Most of it sits in updateConnectionAnchors. There the position of square number index comes from three steps. It first builds a base rectangle centred at width / 2 - SIZE / 2 and height - SIZE. It then shifts that left by (count - 1) * SIZE, where count is the size of getOutputAnchors().keySet(). Finally it copies the rectangle for every index and shifts the copy right by 2 * SIZE * index. The comment above it has to give a worked example just to show that this yields a centred row.

The second weakness is duplication. Both updateConnectionAnchors and paintConnectionAnchors loop over the output anchor keys and perform the same cast, (RectangleAnchor) getOutputAnchor(key).get(). If the anchor type ever changes, both places have to change together. A small private accessor that returns the anchor already typed removes that pairing and shortens both loops.

Third, the constructor spends eight lines on an if/else that assigns shape. That choice is a pure function of the shape id, so a static factory fits it better. The constructor then reads as: remember the filter, create the shape, make it transparent, set up the layout, create the anchors.

Fourth, getPreferredSize builds a Dimension from the literals 100 and 100, and its comment repeats the numbers. One named constant for the minimum, next to SIZE at the top of the class, says what the number means. Moving SIZE up from the middle of the file, where it sits between paintFigure and updateConnectionAnchors, keeps all the sizing constants together.

For the placement I fold the three steps into one expression in a static helper that takes width, height, count and index. It returns a rectangle at x = width / 2 - SIZE / 2 + SIZE * (2 * index - (count - 1)) and y = height - SIZE. Algebraically this is the same as the old sequence: the left shift of (count - 1) * SIZE and the right shift of 2 * SIZE * index combine into SIZE * (2 * index - (count - 1)). Integer division happens only in width / 2 and SIZE / 2, which is exactly where it happened before, so odd widths round the same way. The helper takes plain ints rather than the bounds rectangle, which makes it static and easy to reason about. updateConnectionAnchors is then left with reading the bounds, counting the keys and assigning each anchor its rectangle.

To check the values, take width 100, height 100 and three anchors. Today the base square is at x 45, y 90. It shifts left by 20 to x 25, and the copies land at 25, 45 and 65. Under the new expression, index 0 gives 45 + 10 * (0 - 2) = 25, index 1 gives 45 + 10 * 0 = 45, and index 2 gives 45 + 10 * 2 = 65, all with y 90. With a single anchor at the same size, the old code shifts by zero and places it at x 45. The new code gives 45 + 10 * (0 - 0) = 45. With width 101, both compute 101 / 2 - 5 = 45 before the per-index offset. I move the worked example comment onto the helper and keep its numbers, because they are still correct.

I considered a different route: storing a precomputed base rectangle as a field and only translating it per index. That keeps the three-step shape of the old code and adds state that validate would have to keep in sync, so it is worse. I also keep iterating over getOutputAnchors().keySet() rather than switching to a 0..count loop. The constructor comment says indices run from 0 to one less than the buffer count and that the placement depends on this. The helper still depends on it through the 2 * index - (count - 1) term, so that comment stays true and I leave it alone. When there are no anchors the loop body never runs, so count being 0 is harmless, just as the unused -1 shift was before.

paintConnectionAnchors changes only in how it gets the anchor: it calls the typed accessor instead of casting. It still takes the anchor's rectangle, translates it to parent coordinates, fills it white and paints a numbered Label over it, in the same order. I deliberately do not change how the rectangle is translated or whether it is copied. That is a behavioural question separate from this cleanup. For the preferred size, prefSize.union is still applied to whatever super.getPreferredSize returns, now with a Dimension built from the constant, so the result is still at least 100 by 100.

Nothing public changes. The constructor signature, getPreferredSize, the protected updateConnectionAnchors, validate, toString and useLocalCoordinates all keep their signatures and results. The edit part still constructs the figure from a Filter and casts getFigure to IOFilterFigure. The test still constructs the figure and calls validate. The new members are private, and no imports are needed because Shape, Ellipse, RectangleFigure, Rectangle and Dimension are already imported.

A test should pin the placement so this refactor, and later ones, cannot shift it. Build a filter with three output buffers, give the figure bounds of 0, 0, 100, 100, call validate, and assert that anchors 0, 1 and 2 hold rectangles at x 25, 45 and 65, y 90, each 10 by 10. A second case with one buffer should expect x 45. A third case should check that getPreferredSize on an empty figure is at least 100 by 100, and that an ellipse meta shape still paints without error.

@@ -21,6 +21,9 @@
 
 public class IOFilterFigure extends IOFigure
 {
+	private final static int SIZE = 10;
+	private final static int MIN_SIZE = 100;
+
 	private Shape shape;
 	private Filter filter;
 
@@ -28,15 +31,7 @@
 	{
 		this.filter = filter;
 
-		String shapeId = filter.getMeta().getShape();
-		if (MetaFilter.FORM_ELLIPSE.equals(shapeId))
-		{
-			shape = new Ellipse();
-		}
-		else
-		{
-			shape = new RectangleFigure();
-		}
+		shape = createShape(filter.getMeta().getShape());
 		shape.setOpaque(false);
 
 		ToolbarLayout layout = new ToolbarLayout();
@@ -52,12 +47,18 @@
 
 	}
 	
+	private static Shape createShape(String shapeId)
+	{
+		if (MetaFilter.FORM_ELLIPSE.equals(shapeId))
+			return new Ellipse();
+		return new RectangleFigure();
+	}
+
 	@Override
 	public Dimension getPreferredSize(int w, int h) {
 		Dimension prefSize = super.getPreferredSize(w, h);
-		Dimension defaultSize = new Dimension(100, 100);
-		// The preferred size is at least 100 by 100.
-		prefSize.union(defaultSize);
+		// The preferred size is at least MIN_SIZE by MIN_SIZE.
+		prefSize.union(new Dimension(MIN_SIZE, MIN_SIZE));
 		return prefSize;
 	}
 	
@@ -73,26 +74,28 @@
 
 	}
 
-	private final static int SIZE = 10;
-
 	protected void updateConnectionAnchors()
 	{
 		Rectangle r = getBounds().getCopy();
-		// Squares form a centred row: for width 100, height 100 and three anchors, the base square
-		// sits at x 45, y 90, shifts left by 20 to x 25, and indices 0, 1 and 2 land at x 25, 45
-		// and 65, one square's width apart.
-		int xloc = r.width / 2 - SIZE / 2;
-		int yloc = r.height - SIZE;
-		Rectangle rect = new Rectangle(xloc, yloc, SIZE, SIZE);
-		int transl = getOutputAnchors().keySet().size() - 1;
-		rect.translate(-(transl * SIZE), 0);
+		int count = getOutputAnchors().keySet().size();
 		for (Integer index : getOutputAnchors().keySet())
-		{
-			Rectangle copy = rect.getCopy();
-			copy.translate(2 * SIZE * index, 0);
-			RectangleAnchor anchor = (RectangleAnchor) getOutputAnchor(index).get();
-			anchor.setRectangle(copy);
-		}
+			getRectangleAnchor(index).setRectangle(anchorRectangle(r.width, r.height, count, index));
+	}
+
+	/*
+	 * Squares form a centred row, one square's width apart: for width 100, height 100 and three
+	 * anchors, indices 0, 1 and 2 land at x 25, 45 and 65, all at y 90.
+	 */
+	private static Rectangle anchorRectangle(int width, int height, int count, int index)
+	{
+		int xloc = width / 2 - SIZE / 2 + SIZE * (2 * index - (count - 1));
+		int yloc = height - SIZE;
+		return new Rectangle(xloc, yloc, SIZE, SIZE);
+	}
+
+	private RectangleAnchor getRectangleAnchor(int index)
+	{
+		return (RectangleAnchor) getOutputAnchor(index).get();
 	}
 
 	private void paintConnectionAnchors(Graphics graphics)
@@ -100,8 +103,7 @@
 		graphics.setBackgroundColor(ColorConstants.white);
 		for (Integer key : getOutputAnchors().keySet())
 		{
-			RectangleAnchor anchor = (RectangleAnchor) getOutputAnchor(key).get();
-			Rectangle rect = anchor.getRectangle();
+			Rectangle rect = getRectangleAnchor(key).getRectangle();
 
 			// Anchor rectangles are in local coordinates while paintFigure draws in the parent's,
 			// so they are moved before filling.
